The winner row writes bonus points as one unbroken run of digits and never shortens them. The code itself says the score "is not shortened", unlike the name. A big jackpot win becomes hard to read, and it can spill past the space the name is held to. The bet threshold in the jackpot label is also passed to the localized text as raw digits.

Both numbers should use the player's locale digit grouping. When the grouped score is still too wide for the row, it should switch to a short form such as 1.2M, so the score always fits like the name does.

Today setBonusPoint turns the points into text with Long.toString and measures that text at size 14. It places the label so its left edge sits at x 136, then hands the text to TextureUtils.invokeWithText. Nothing limits the width. The comment above those lines says so outright: the score follows the name's width rule but is not shortened. setWinnerName, by contrast, passes the name through SimpleTextNode.ellipsize with a limit of 120 units before measuring it. The name column is therefore bounded and the score column is not.

Jackpot payouts are exactly the values that run long. A long such as 1234567890 is drawn as the ten bare digits "1234567890". A reader has to count digits to tell a billion from a hundred million, and the label keeps growing to the right with no limit. setJackpotThreshold has the same readability gap. It passes Long.toString(betLimit) into AssetLoader.localizeFormat, so the threshold sentence carries ungrouped digits as well.

I want the score handled in two steps. First comes the full value with the default locale's digit grouping, from NumberFormat.getIntegerInstance(). In an English-style locale that gives "1,234,567,890", and in others it uses their own separator. If that grouped text measures no wider than the 120 units the name is allowed, it is shown as is, so moderate scores lose no precision. Only when it is wider does the score fall back to a compact form with a suffix: K, M, B or T and at most one decimal. The example above becomes "1.2B". If even the compact text is too wide, it goes through the same ellipsize call the name uses. Together these make the score bounded by construction.

I considered the obvious shortcut the existing code invites: run the score through SimpleTextNode.ellipsize like the name. For a name, cutting off the tail loses little. For a number, "1234567…" hides the magnitude, which is the one thing a reader needs from a jackpot figure. A suffix keeps the magnitude and drops only the low digits. I also considered always showing the compact form. That would turn a 4,500-point win into "4.5K" even when "4,500" fits easily. The "grouped first, compact only when too wide" rule keeps exact values wherever the row allows them.

The compact form is built with long arithmetic, not doubles. The obvious double version divides by 1000 in a loop and floors to one decimal. It can turn 1100000 into 1.0999… and print "1M" instead of "1.1M". With longs the loop grows a divisor by 1000 while the magnitude divided by it is still at least 1000, and it stops after the last suffix. The whole part is magnitude / divisor, and the tenth is (magnitude % divisor) / (divisor / 10). For 1100000 that gives a whole part of 1 and a tenth of 1, so "1.1M". The tenth is truncated, not rounded. 999999 compacts to "999.9K" rather than rounding up to "1000K" or "1M", which would overstate the win. A zero tenth is left off, so 2000000 is "2M" and not "2.0M". The decimal separator comes from DecimalFormatSymbols for the default locale, which matches the grouping from NumberFormat. The whole part is also formatted with grouping. Once the T suffix is used up, very large values stay readable, as in "9,223,372T" for the largest long.

Negative values are not expected for bonus points, but the formatter should not break on them. The sign is carried separately and the magnitude is taken with Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so that one value is mapped to Long.MAX_VALUE before dividing. The shown text is off by one unit, which no reader can tell at that scale, and it avoids a negative divisor loop. Values under 1000 never enter a tier, so the compact path just returns the grouped text. It would never be reached for them anyway, because three digits always fit.

The threshold label only gains grouping, not compaction. Its position is set at x -130 in create(), and this class sets no width limit for it. Inventing one would be a guess. Grouping alone changes the argument handed to localizeFormat from "1000000" to "1,000,000" in an English-style locale. That is a visible text change, and one the task asks for. The localization key and the format call stay the same, so translations that insert the argument keep working. The existing measureText call there, whose result is unused, stays as it is. It has no effect on what is drawn, and this work is not about it.

The layout numbers are now shared by name and score, so I am lifting them into constants: font size 14, left edge 136, width limit 120, name y -8 and score y 8. The font size and width limit stay ints, because ellipsize and measureText are called today with int literals, and I do not want to change which overloads they resolve to. The left-align step is measure, set position to half the width plus the left edge, then invoke with text. It is repeated in both setters, so it becomes one small helper taking the label, the text and the y. A 60-wide text still lands at x 166, as the old comment described for names.

setWinnerName keeps its behaviour exactly. An empty or null name still hides the label. A non-empty name is still shortened to 120 units at size 14 and placed at y -8 with its left edge at 136. Only the literals become the named constants, and the positioning goes through the shared helper. I am rewriting its comments so they no longer cite literal numbers that now live in the constants.

The comment in setBonusPoint that says the score "is not shortened" becomes false, so it gets replaced. The new text explains that the score is grouped and compacts only when the grouped digits exceed the name's limit. The class header comment gets a sentence about the number formatting, so the summary at the top still matches what the row shows.

Nothing the callers use changes shape. create, onJackpotInfo, showWinner, reset and resetWinner keep their signatures. JackpotPanel creates panels with WinnerPanel.create(i), resets them and feeds them JackpotPoolItemConfig and JackpotPoolWinnerInfo objects, and none of that is touched. showWinner still passes winnerInfo.bounsPoint to setBonusPoint, and the avatar request counter is untouched. The only differences a caller or player notices are the grouped threshold digits and the grouped or compacted score.

As for examples, take a score of 4500. It is drawn today as "4500" with its left edge at 136. Afterwards it is "4,500" in an English-style locale at the same left edge, since that text is clearly narrower than 120 units. Take 1234567890. It is drawn today as "1234567890" at whatever width ten digits take. Afterwards it is "1,234,567,890" if that measures at most 120 units at size 14, and otherwise "1.2B". Either way the left edge stays at 136.

A test should pin down the compact formatter on its own: 999999 gives "999.9K", 1100000 gives "1.1M", 2000000 gives "2M", 1234567890 gives "1.2B", and a negative value keeps its sign. Long.MIN_VALUE should not throw. The fit rule needs one case that fits as grouped and one that exceeds the limit and comes back compact. It also needs a check that setWinnerName still ellipsizes and hides empty names exactly as before. Tests should fix the default locale, because grouping and decimal separators follow it.

@@ -3,7 +3,9 @@
  * bonus points. onJackpotInfo() drives the threshold label, showWinner() fills in the winner part
  * or clears it, and reset() clears both. Avatars load asynchronously through TextureUtils, and the
  * avatarRequest counter lets only the answer to the newest request be shown. Until an avatar
- * arrives, a placeholder sprite sits in the same spot.
+ * arrives, a placeholder sprite sits in the same spot. Numbers are written with the default locale's
+ * digit grouping; bonus points that are still too wide for the row fall back to a compact form such
+ * as 1.2M.
  */
 package com.live.game.games.jackpot;
 
@@ -17,7 +19,22 @@
 import com.live.joystick.core.SpriteNode;
 import com.live.joystick.core.TextureFrame;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
 public class WinnerPanel extends Node {
+
+    /** Size the labels are measured at; it equals their font size of 28 at scale 0.5. */
+    private static final int TEXT_FONT_SIZE = 14;
+    /** Widest the name or the score may be drawn. */
+    private static final int TEXT_MAX_WIDTH = 120;
+    /** Left edge shared by the name and the score, to the right of the avatar. */
+    private static final float TEXT_LEFT = 136.f;
+    /** The name sits above the score. */
+    private static final float NAME_Y = -8.f;
+    private static final float SCORE_Y = 8.f;
+    /** Suffixes for thousands, millions, billions and trillions in the compact form. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
 
     private int index;
     private SimpleTextNode jackpotLabel;
@@ -91,15 +108,11 @@
         } else {
             nameLabel.setVisible(true);
 
-            // Names are shortened to fit 120 units at font size 14, which equals the label's font
-            // size of 28 at scale 0.5.
-            String text = (String) SimpleTextNode.ellipsize(winnerName, 14, 120);
-            float width = SimpleTextNode.measureText(text, 14);
-
-            // The x is 136 plus half the measured width, so a 60-wide name is placed at x 166; y
-            // -8 puts the name above the score at y 8.
-            nameLabel.setPosition(width / 2.f + 136.f, -8.f);
-            TextureUtils.invokeWithText(nameLabel, text);
+            // Names are shortened to fit TEXT_MAX_WIDTH at TEXT_FONT_SIZE.
+            String text = (String) SimpleTextNode.ellipsize(winnerName, TEXT_FONT_SIZE, TEXT_MAX_WIDTH);
+
+            // The name starts at the same left edge as the score, above it.
+            placeLeftAligned(nameLabel, text, NAME_Y);
         }
     }
 
@@ -108,11 +121,10 @@
             return;
         }
 
-        String content = Long.toString(point);
-        // The score is placed by the same width rule as the name, but it is not shortened.
-        float width = SimpleTextNode.measureText(content, 14);
-        scoreLabel.setPosition(width / 2.f + 136.f, 8.f);
-        TextureUtils.invokeWithText(scoreLabel, content);
+        // The score is placed by the same rule as the name. It is written with digit grouping and
+        // switches to the compact form only when the grouped digits are wider than the name limit.
+        String content = fitPoints(point);
+        placeLeftAligned(scoreLabel, content, SCORE_Y);
     }
 
 
@@ -122,9 +134,64 @@
         }
 
         jackpotLabel.setVisible(true);
-        String text = AssetLoader.localizeFormat("string_slots_jackpot_threshold_desc", Long.toString(betLimit));
+        String text = AssetLoader.localizeFormat("string_slots_jackpot_threshold_desc", formatGrouped(betLimit));
         SimpleTextNode.measureText(text, 14);
         TextureUtils.invokeWithText(jackpotLabel, text);
+    }
+
+    private static void placeLeftAligned(SimpleTextNode label, String text, float y) {
+        // The x is TEXT_LEFT plus half the measured width, so a 60-wide text is placed at x 166.
+        float width = SimpleTextNode.measureText(text, TEXT_FONT_SIZE);
+        label.setPosition(width / 2.f + TEXT_LEFT, y);
+        TextureUtils.invokeWithText(label, text);
+    }
+
+    private static String fitPoints(long point) {
+        String grouped = formatGrouped(point);
+        if (SimpleTextNode.measureText(grouped, TEXT_FONT_SIZE) <= TEXT_MAX_WIDTH) {
+            return grouped;
+        }
+
+        String compact = formatCompact(point);
+        if (SimpleTextNode.measureText(compact, TEXT_FONT_SIZE) <= TEXT_MAX_WIDTH) {
+            return compact;
+        }
+        return (String) SimpleTextNode.ellipsize(compact, TEXT_FONT_SIZE, TEXT_MAX_WIDTH);
+    }
+
+    private static String formatGrouped(long value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    private static String formatCompact(long value) {
+        // Long.MIN_VALUE has no positive counterpart; one unit off is invisible at that scale.
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+
+        int tier = -1;
+        long divisor = 1;
+        while (tier + 1 < COMPACT_SUFFIXES.length && magnitude / divisor >= 1000) {
+            divisor *= 1000;
+            tier++;
+        }
+        if (tier < 0) {
+            return formatGrouped(value);
+        }
+
+        // The tenth is truncated, not rounded, so 999,999 reads 999.9K and never overstates a win.
+        long whole = magnitude / divisor;
+        long tenth = (magnitude % divisor) / (divisor / 10);
+
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append(formatGrouped(whole));
+        if (tenth > 0) {
+            builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            builder.append(tenth);
+        }
+        builder.append(COMPACT_SUFFIXES[tier]);
+        return builder.toString();
     }
 
     private void loadAvatar(String url) {
